The filtering information keeps duplicate name/value pairs, but removing a pair takes out only its first occurrence, so a filter can remain after it was meant to be dropped. Callers need a single call that removes every copy of a pair and tells them how many went.

The class comment says that duplicates and null entries are kept as given, so the same pair can sit in the list several times. The only removal by value is removeNameValuePair, which hands its argument to the Vector's remove, and that stops at the first equal element. The boolean it returns says that something was removed, not whether more copies remain. A caller who wants a pair gone has to repeat the call until it answers false, and forgetting this leaves a filter in place unnoticed.

I don't want to change removeNameValuePair itself: callers may rely on it taking one copy, and its boolean result fits that meaning. A separate method is safer. I also avoid overloading removeAllNameValuePair, which the descriptor class calls without arguments on its target. With two methods of that name, one forgotten argument would presumably empty the whole list. The name removeEveryNameValuePair keeps the two apart. For the work itself, Vector.removeAll with a singleton collection does it in one pass and keeps the order of the remaining entries, and comparing the size before and after gives the count.

Take a list holding A, B, A. Today removeNameValuePair(A) returns true and leaves B, A. The new method given A returns 2 and leaves just B. For a list of null, B, null, passing null returns 2 and again leaves B, because Collections.singleton accepts a null element and matches null entries. That is why I choose it over a collection type that rejects null. If nothing matches, the result is 0 and the list is unchanged.

Matching rests on the equals method of NameValuePair, just as the single removal does, so both should agree on what counts as a copy as long as that equals is symmetric. The class comment should point to the new method, since that is where duplicates are mentioned. A test should pin down the count and the surviving order for duplicates that are not adjacent, the null case, the no-match case, and that removeNameValuePair still takes only one copy.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract base holding an ordered list of NameValuePair entries. Nothing here checks entries, so
- * duplicates and null entries are kept as given.
+ * duplicates and null entries are kept as given. removeEveryNameValuePair drops all copies of one
+ * entry.
  */
 @XmlType(name = "NotificationFilteringInformationType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public abstract class NotificationFilteringInformationType extends com.brarovia.bes.bas.util.BASBaseDTO implements java.io.Serializable 
@@ -237,6 +238,22 @@
 
 	
 	/**
+	* Method removeEveryNameValuePair. Unlike removeNameValuePair, which stops at the first match,
+	* this removes each element equal to the argument. The order of the other elements is kept.
+	* 
+	* @param vNameValuePair the entry to remove; null removes the null entries
+	* @return the number of elements removed, 0 if none matched
+	*/
+	public int removeEveryNameValuePair(final NameValuePair  vNameValuePair ) 
+	{
+		final int  sizeBefore  =   _nameValuePairList.size();
+		// A singleton may hold null, so null entries are matched as well.
+		_nameValuePairList.removeAll( java.util.Collections.singleton( vNameValuePair ) );
+		return sizeBefore - _nameValuePairList.size();
+	}
+
+	
+	/**
 	* Method removeNameValuePairAt.
 	* 
 	* @param index
